Replacing a page sound quietly turns looping off. If a page reads a text box aloud on a loop and the user picks a different text box, the new speech no longer loops. Re-recording over a looping sound does the same. The user then has to notice and tick the loop box again. A like-for-like replacement should keep the page's current loop setting.

Today two code paths build a fresh AudioEntry and always call setLooping(false) before sending it as a SetAudio action. The first is setTTSEntry, which builds a TTSEntry for the text box at index i of ttsIDs. The second is the soundRecord branch of the action listener, which names the recorded entry and then resamples it when QuickTime works. Neither path looks at the audio already on the canvas. After the action runs, the document manager calls updatePanel, and the loop checkbox is set from ae.isLooping() of the new entry. So the checkbox comes back unticked even if the user had ticked it a moment earlier.

The fix is to carry the loop flag over from the entry being replaced, but only when it is a replacement of the same kind. I plan a small static helper inside SimplePanel that takes the canvas and whether the new entry is text-to-speech. It returns false when getAudioEntry gives null, and false when the current entry's kind (instanceof TTSEntry) differs from the one asked for. Otherwise it returns the current entry's isLooping(). Both paths then pass the helper's result to setLooping instead of false.

I prefer the current entry over soundLoopCheckbox.isSelected(). In the none branch of updatePanel the checkbox is hidden and disabled, but its selected state is left alone, so it can be stale. The canvas entry is the value the user actually sees applied. I keep the same-kind rule so that moving from a file sound to text-to-speech, or from speech to a recording, still starts unlooped, as it does today. A looping music file should not make a newly chosen spoken box repeat forever without the user asking. The Browse path goes through frame.addAudio, which builds its own entry, so it is left as it is. Restoring a cached sound already brings back that entry's own loop flag.

Some cases behave exactly as before. Choosing the TTS option from none calls setTTSEntry(0) with no audio on the canvas, so the helper returns false. Choosing TTS while a file is set is a kind mismatch, so again false. Recording on a page with no audio gives false. The combo box path only reaches setTTSEntry when adjustingControls is false, so refreshes never change looping. In setTTSEntry the helper reads vc before the SetAudio is performed, so it sees the old entry. A stale TTS entry whose text box is gone is still a TTSEntry, so its loop flag carries over to the newly chosen box. That seems right.

Two examples. Suppose a canvas has a TTSEntry with looping true, and the user picks the second text box. Today the new TTSEntry has looping false and the checkbox clears; with the helper it has looping true and the checkbox stays ticked. Suppose a canvas has a looping file sound and the user records. Today the recording is false; now it is true. A test should pin both cases, plus the mismatch case: a looping file followed by a TTS pick must still give looping false.

@@ -240,10 +240,27 @@
 		final WBSoundEditor editor;
 
 		/**
+		 * Returns the loop flag a replacement entry should start with: the looping of the audio
+		 * now on the component when it is of the same kind (text-to-speech or not), and false
+		 * when there is no audio or the kind differs.
+		 */
+		static boolean keepsLooping(VisualComponent c, boolean tts) {
+			AudioEntry current = getAudioEntry(c);
+			if (current == null) {
+				return false;
+			}
+			if ((current instanceof TTSEntry) != tts) {
+				return false;
+			}
+			return current.isLooping();
+		}
+
+		/**
 		 * Sets the canvas audio to text-to-speech for the text box at index i of ttsIDs. An index
 		 * past the end, as with setTTSEntry(0) on an empty list, returns without any change. A
 		 * scroll pane found under the ID is unwrapped to its first child; anything other than a
-		 * text box raises IllegalArgumentException.
+		 * text box raises IllegalArgumentException. The new entry keeps the looping of a
+		 * text-to-speech entry it replaces.
 		 */
 		final void setTTSEntry(int i) {
 			if (i >= editor.ttsIDs.size()) return;
@@ -258,7 +275,7 @@
 				// why updatePanel later resolves it again with getTextBox(canvas).
 				TTSEntry ttsent = new TTSEntry();
 				ttsent.setTextBoxRoot(vc);
-				ttsent.setLooping(false);
+				ttsent.setLooping(keepsLooping(vc, true));
 				ttsent.setTextBoxID(((VisualTextBox)node).getID());
 				try {
 					DocumentEditor docEditor = editor.docManager.getSelectedDocumentEditor();
@@ -508,11 +525,12 @@
 						}
 					} else if (source == soundRecord) {
 						// A null result leaves the audio unchanged. With QuickTime working, the
-						// recording is resampled to low quality before it is stored.
+						// recording is resampled to low quality before it is stored. A recording
+						// that replaces a file or recorded sound keeps that sound's looping.
 						AudioEntry recorded = AudioUtilities.record(editor.frame);
 						if (recorded != null) {
 							recorded.setName(editor.RECORDEDSOUND);
-							recorded.setLooping(false);
+							recorded.setLooping(keepsLooping(editor.frame.getCanvas(), false));
 							if (QTMiddleMan.isQTJavaWorking()) {
 								MiscQT.resampleAudioEntry(recorded, AudioUtilities.VALUE_QUALITY_LOW);
 							}
